The cutout helper gives no useful trace of what it decides. When `hasCutout` or `getCutoutTopInset` is called before the decor view has root insets, it quietly reports "no cutout" or 0. That looks exactly like a device without a notch. `applyCutoutModeIfPresent` skips without saying why. Neither apply method records which layout-in-cutout mode the window had or what it now gets. The bare numbers 1 and 2 make any later reading harder still. Please add logcat diagnostics that make each of these decisions and mode changes visible, so misplaced status bar content can be traced.

Today the class reaches the window insets through `window.getDecorView().getRootWindowInsets()` and inspects the `DisplayCutout`. From that it answers two questions, whether there is a cutout and how tall the safe top inset is. It also writes `layoutInDisplayCutoutMode` into the window attributes, either unconditionally or only when a cutout is found. The only traces along these paths are `tracel` calls. `tracel` ignores its arguments and returns a constant, so nothing reaches logcat. The status bar helper creates this class as its implementation, so its answers decide how status bar content is placed. Today nobody can see after the fact why the helper made a given choice.

The weakest point is the null-insets branch. `getRootWindowInsets()` returns null while the decor view is not yet attached, which is probably what happens when an activity calls in from `onCreate`. In that case `hasCutout` returns false and `getCutoutTopInset` returns 0. Those are the same values a notch-less device produces, so the two situations cannot be told apart from the outside. That branch deserves a warning rather than a debug line, because it usually means the caller is asking too early. The message should say that the view is probably not attached, and what value is being substituted.

The positive branch has a smaller blind spot. The condition only checks `cutout.getBoundingRects() != null`. A cutout object whose list of rects is empty therefore still counts as present. I am not changing that behaviour, because callers rely on today's answers. Logging the bounding rects and the safe top inset when `hasCutout` returns true makes that case visible to anyone reading the log. A separate line covers the case where the insets exist but carry no cutout.

In `getCutoutTopInset` the interesting value is `safeInsetTop`, so that is what gets logged before it is returned. Both fallbacks to 0 get their own explanation: missing insets as a warning, and a missing cutout as a debug line. Take a device whose notch yields a safe top inset of 80 pixels. Today the call returns 80 and leaves no trace. After the change it still returns 80 and logs "getCutoutTopInset: safeInsetTop=80px". The same call made before attachment returns 0 in both versions, but now it emits the not-attached warning instead of nothing.

For the two apply methods I want to see the transition, not just the end state. I capture `params.layoutInDisplayCutoutMode` before overwriting it and log the old and new values after `setAttributes`. Each line also carries the activity's simple class name, so several activities can be told apart. The raw integers are hard to read, so a small private helper turns a mode into a string such as "1 (short edges)". It knows 0 as default, 1 as short edges, 2 as never and 3 as always, and anything else is printed with an "unknown" suffix. For a freshly created window, `applyCutoutMode` would log "0 (default) -> 1 (short edges)". `applyCutoutModeIfPresent` on a notched device would log "0 (default) -> 2 (never)". When it finds no cutout, it now says that it is leaving the mode unchanged instead of returning silently.

I considered routing all of this through `tracel`, since the calls are already placed at the right spots. But its signature takes three strings and returns an int, and it lives in this class as a public static. Repurposing it would change what a public method does. `android.util.Log` is already on the classpath of any Android code like this, so I call it directly with one class-level tag constant and leave the existing `tracel` calls alone. The new import of `android.util.Log` is the only other supporting change. I also thought about replacing the literals 1 and 2 with named constants, but that touches the assignments themselves. The existing comments already explain them, so the describer helper alone is enough for readable logs.

On log levels, `hasCutout` may be called often, for example once from `applyCutoutModeIfPresent` and again by the status bar code. For that reason the routine outcomes use `Log.d`, which release builds commonly filter out, and only the not-attached case uses `Log.w`. In `applyCutoutModeIfPresent` a missing-insets situation now shows up twice: as the warning from `hasCutout` and then as the skip message. That pairing is intended, because it ties the skipped mode change to its cause.

Nothing observable to callers changes. Every return value, every branch condition and every attribute written stays as it is. The new helper is private, and the constructor used by the status bar helper is untouched. The `@RequiresApi` annotations already cover all four methods, so logging `DisplayCutout` details adds no new API-level concern. The describer is static and pure, so it cannot fail on an unexpected mode value.

A test should pin down the describer's output for 0 through 3 and for an out-of-range value such as 7, which should come out as "7 (unknown)". Under Robolectric it could also check a few logged messages via the shadow log. One such case is a detached decor view, where `hasCutout` should produce a warning and false. Another is the apply path, where the logged transition should match the mode actually stored in the window attributes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,6 +14,8 @@
 import statusapi.InsetsCallback;
 
 public class CutoutModeHelper extends AdNotifier {
+    private static final String TAG = "CutoutModeHelper";
+
     public static int tracel(String first, String second, String third) {
         return -735184643;
     }
@@ -23,14 +26,18 @@
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         tracel("", "", "");
         if (insets == null) {
+            Log.w(TAG, "hasCutout: root window insets unavailable, decor view is probably not attached yet; reporting no cutout");
             return false;
         }
         tracel("", "", "");
         DisplayCutout cutout = insets.getDisplayCutout();
         if (cutout != null && cutout.getBoundingRects() != null) {
             tracel("", "", "");
+            Log.d(TAG, "hasCutout: cutout present, boundingRects=" + cutout.getBoundingRects()
+                    + ", safeInsetTop=" + cutout.getSafeInsetTop());
             return true;
         }
+        Log.d(TAG, "hasCutout: insets carry no display cutout");
         return false;
     }
 
@@ -40,6 +47,7 @@
         tracel("", "", "");
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
+            Log.w(TAG, "getCutoutTopInset: root window insets unavailable, decor view is probably not attached yet; using 0");
             return 0;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
@@ -47,8 +55,10 @@
         if (cutout != null && cutout.getBoundingRects() != null) {
             int safeInsetTop = cutout.getSafeInsetTop();
             tracel("", "", "");
+            Log.d(TAG, "getCutoutTopInset: safeInsetTop=" + safeInsetTop + "px");
             return safeInsetTop;
         }
+        Log.d(TAG, "getCutoutTopInset: no display cutout, using 0");
         return 0;
     }
 
@@ -58,9 +68,12 @@
         super.applyCutoutMode(activity, callback);
         tracel("", "", "");
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        int previousMode = params.layoutInDisplayCutoutMode;
         // 1: lay out into the short-edge cutout area
         params.layoutInDisplayCutoutMode = 1;
         activity.getWindow().setAttributes(params);
+        Log.d(TAG, "applyCutoutMode: " + activity.getClass().getSimpleName()
+                + " cutout mode " + describeMode(previousMode) + " -> " + describeMode(1));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -69,12 +82,32 @@
         super.applyCutoutModeIfPresent(activity, callback);
         tracel("", "", "");
         if (!hasCutout(activity.getWindow())) {
+            Log.d(TAG, "applyCutoutModeIfPresent: no cutout detected for "
+                    + activity.getClass().getSimpleName() + ", leaving cutout mode unchanged");
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         tracel("", "", "");
+        int previousMode = params.layoutInDisplayCutoutMode;
         // 2: never lay out into the cutout area
         params.layoutInDisplayCutoutMode = 2;
         activity.getWindow().setAttributes(params);
+        Log.d(TAG, "applyCutoutModeIfPresent: " + activity.getClass().getSimpleName()
+                + " cutout mode " + describeMode(previousMode) + " -> " + describeMode(2));
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (default)";
+            case 1:
+                return "1 (short edges)";
+            case 2:
+                return "2 (never)";
+            case 3:
+                return "3 (always)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 }
